The daily-notification test only ever schedules one notification, so it cannot tell whether `delNotification` cancels just the tag it is given or wipes every alarm the app has scheduled. A second notification should survive the first one's cancellation, keep its own GMT+8 time and daily repeat, and still post under its own id and text when it fires.

Today `dailyNotificationFiresAt0830Gmt8AndIsCancelled` schedules a single notification with tag "7" and calls `delNotification("7")`. It then asserts that `alarms.getScheduledAlarms().isEmpty()`. With only one alarm in play, that check passes in two cases: when cancellation matches the tag, and when it clears everything or matches any notification alarm regardless of tag. Since the tag is meant to be the key for `delNotification`, the test should show that the key actually separates one notification from another. That is the gap I want to close.

I will keep the existing test as it is and add a second one that schedules two notifications. Tag "7" is set for "08:30" with title "t", and tag "8" for "21:45" with title "u". I then delete "7". Right after scheduling, the shadow alarm manager should hold two alarms. This probably relies on the pending intents being told apart by tag, likely through the request code, and the new test is what pins that down. After the delete, exactly one alarm should remain. Its trigger read in GMT+8 should be 21:45 and its interval 86400000. Firing that alarm and idling the main looper should post notification 8 with title "u" and text "d". Notification 7 was never fired, so `getNotification(7)` stays null. A cancellation that is too broad fails at the size check. One that picks the wrong alarm fails at the 21:45 check or the id check.

Both tests need to read a trigger time in GMT+8, so I move the Calendar lines into a small helper, `gmt8TimeOfDay`, that returns "HH:mm". The existing test then asserts `"08:30"` instead of checking hour 8 and minute 30 separately. This is the same check, not a looser one. The comment above it, about reading the time in GMT+8 so that 08:30 there is 00:30 UTC, is still true. I could copy the four Calendar lines into the new test instead, but the helper keeps the timezone choice in one place and makes the failure message readable, for example expected "21:45" but was "08:30". `String.format` with `%02d` pads single-digit hours, so 8 and 30 give "08:30". Robolectric runs in a fixed locale, so the digits are plain ASCII.

For a concrete case, the existing assertion on the 08:30 alarm would see hour 8 and minute 30 either way. The new helper turns that into "08:30", and the 21:45 alarm becomes "21:45". The helper uses only Calendar and TimeZone, which the file already imports, and String, which needs no import. No new import is needed.

The edge I am careful about is ordering. Two alarms are scheduled, so I do not use `peekNextScheduledAlarm` after the delete. Which alarm comes next depends on the current time of day. Instead I check the size first and then read the only remaining entry. I also compare against "21:45" rather than assuming anything about order before the delete.

@@ -93,10 +93,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The trigger time is read in GMT+8 whatever the machine's zone, so 08:30 there is 00:30
 		// UTC.
-		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
+		assertEquals("08:30", gmt8TimeOfDay(alarm.getTriggerAtMs()));
 		// The first trigger is the next 08:30 after now, never more than 86,400,000 ms (one day)
 		// ahead, and it then repeats every day.
 		assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 86400000);
@@ -114,4 +111,36 @@
 		// delNotification is expected to remove the scheduled alarm, leaving none.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void delNotificationCancelsOnlyTheMatchingTag() {
+		// Two daily notifications are scheduled side by side; deleting tag "7" must leave tag "8".
+		AppPlatform.addNotification("t", "c", "", "08:30", "7");
+		AppPlatform.addNotification("u", "d", "", "21:45", "8");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		AppPlatform.delNotification("7");
+		// The remaining alarm is tag "8", still at 21:45 GMT+8 and still repeating every day.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals("21:45", gmt8TimeOfDay(alarm.getTriggerAtMs()));
+		assertEquals(86400000, alarm.getIntervalMs());
+
+		// Firing it posts notification 8 with its own text, and nothing appears under id 7.
+		alarms.fireAlarm(alarm);
+		shadowMainLooper().idle();
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(8);
+		assertEquals("u", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("d", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shadowOf(manager).getNotification(7));
+	}
+
+	// Reads a trigger time as "HH:mm" in GMT+8, the zone the notification times are given in.
+	private static String gmt8TimeOfDay(long millis) {
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		at.setTimeInMillis(millis);
+		return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
 }
